The highlights tab's refresh code is more verbose than it needs to be. It copies the entries one index at a time, and the note toggle repeats the same disclaimer call in both branches. It should be simplified without changing what the user sees.

The refresh method takes the fixture's highlights model and builds a fresh list. It does this by looping over indices and calling model.getHighlightsdata() twice per iteration, once for the bound check and once for the get, plus once more for the log line. The comment says the point is only to hand the adapter its own list rather than the model's. That intent is a plain copy, and an ArrayList copy constructor says so directly. It also calls the getter once. The log can then read the size from the copied list, because the two sizes are equal.

The click listener on noterl uses the note's max line count as its toggle state. Both branches set desclaimerrl to VISIBLE. They differ only in the note's visibility, VISIBLE or GONE, and its max lines, Integer.MAX_VALUE or 1. I want to read the state once into a boolean, make the shared disclaimer call unconditionally, and choose the two differing values with conditionals. I keep the order of the calls as it is: disclaimer first, then visibility, then max lines. I considered moving the view lookups and the listener into onViewCreated so update() does not rebind them on every refresh. That changes when the listener is attached, though. This change is only meant to remove duplication, so I leave the structure alone.

Take a collapsed note with getMaxLines() equal to 1. Today the first branch makes the disclaimer visible, shows the note and sets the max lines to Integer.MAX_VALUE. With the new lines expand is true, and the same three values result. When getMaxLines() is Integer.MAX_VALUE, or any other value, today the else branch hides the note and resets the max lines to 1. Now expand is false, and the result is again GONE and 1. For a model holding three entries, the old loop and the new copy both produce a three-element list in the same order, and the log line still prints 3.

getHighlightsdata() probably returns a List<Highlightsdatum>, since its elements go straight into one, so the copy constructor accepts it. If it ever returned null, both versions would throw at the same point. The existing comments stay accurate. A test should tap noterl twice and check the note's max lines and visibility after each tap, and check that the adapter's item count matches the model.

@@ -94,11 +94,8 @@
         // The entries are copied into a new list, so the adapter does not hold the model's own
         // list.
         HighlightsModel model = fixture.getHighlights();
-        List<Highlightsdatum> list = new ArrayList<>();
-        Log.d(TAG, "onCreateView: " + model.getHighlightsdata().size());
-        for (int i = 0; i < model.getHighlightsdata().size(); i++) {
-            list.add(model.getHighlightsdata().get(i));
-        }
+        List<Highlightsdatum> list = new ArrayList<>(model.getHighlightsdata());
+        Log.d(TAG, "onCreateView: " + list.size());
         MatchHighlights adapter = new MatchHighlights(context, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         highlightsrecycler.setLayoutManager(layoutManager);
@@ -109,15 +106,10 @@
         noterl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (note.getMaxLines() == 1) {
-                    desclaimerrl.setVisibility(View.VISIBLE);
-                    note.setVisibility(View.VISIBLE);
-                    note.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    desclaimerrl.setVisibility(View.VISIBLE);
-                    note.setVisibility(View.GONE);
-                    note.setMaxLines(1);
-                }
+                boolean expand = note.getMaxLines() == 1;
+                desclaimerrl.setVisibility(View.VISIBLE);
+                note.setVisibility(expand ? View.VISIBLE : View.GONE);
+                note.setMaxLines(expand ? Integer.MAX_VALUE : 1);
             }
         });
     }
